The start guide gives the user no sense of position. Nothing in the activity shows how many pictures there are or which one is on screen, so a user cannot tell whether one more swipe brings another picture or leaves the guide.

Show a row of dots over the lower edge of the pictures, one per picture, with the current page marked. The marking must follow every page change, and a screen reader should be able to read the position as well. The dots must be readable on light and dark pictures and must not get in the way of taps or swipes. How the guide is left stays as it is.

The activity already knows where the user is, but it keeps that to itself. When the pager comes to rest, the listener copies currentItem into location, and location is only compared with adapter.count - 1 to decide whether enterApp runs. Nothing in that callback touches a view, so the position serves the exit rule and never reaches the user.

This matters because the last page behaves differently from the others. If isNext is set and location is already the last index when the pager goes idle, the guide ends, while on any earlier page the same gesture just settles and updates location. The two cases look alike until the guide is gone, so the user should be able to see which page is the last one.

Take four pictures as the example. The user swipes from page 0 to page 1, and the present listener ends with location at 1 and nothing else changed on screen besides the picture. With the dots in place, onPageSelected receives 1, the second dot turns dark grey, the other three are light grey, and the description of the row becomes "2/4".

Now take the same four pictures with the pager resting on index 3. At present, a further swipe that ends idle with isNext set finds location equal to 3 and calls enterApp without any earlier sign that this was the end. With the row, the fourth dot is already dark and the description reads "4/4" before that swipe starts. The condition itself stays untouched, so the guide ends at the same moment as before.

For the update I choose onPageSelected rather than the existing idle branch. The idle branch runs only after the scroll has settled, and it skips the location update when it calls enterApp, so the dots would lag behind the picture and depend on the exit rule. ViewPager calls onPageSelected as soon as the new page is decided, usually when the finger lifts. A drag that falls back to the same page does not call it, and in that case the dots are already right.

Blending the colours in onPageScrolled would let the mark slide along with the finger. That means interpolating between two dots on every scroll event for a purely cosmetic gain, whereas the need here is only to know the position. One discrete change per page is enough, and it keeps updateIndicator a plain loop over the dots.

The row is built in code and attached with addContentView, which puts it above the layout that setContentView has installed. This keeps the whole feature in the activity, and the number of dots follows images on its own, so another picture brings its own dot. A fixed row in the layout resource would have to be kept in step by hand. Whether that layout or the pictures themselves already contain something near the lower edge still has to be checked by eye.

Touch handling is the main risk of laying a view over a pager. The row and its dots are plain views with no click listener, so they do not consume a touch, and the content frame offers the event to the pager below. Tapping exactly on a dot therefore behaves like tapping the picture there. I do not make the dots clickable, since jumping between pages is a separate feature and would take touches away from the pager.

The colours have to work on pictures I know nothing about. A dark grey dot alone disappears on a dark picture, and a light grey one is weak on a white picture. Each dot therefore gets a white outline, which separates it from dark areas, while dark grey against light grey tells the current page from the rest. I keep the GradientDrawable objects in indicatorDots, because calling setColor on them redraws the dot without building a new background each time.

Sizes are given in dp and converted with the display density. At a density of 3, a dot of 8 dp is 24 pixels wide, the gap is also 24 pixels, and the row sits 72 pixels above the lower edge. Four dots and three gaps then make a row 168 pixels wide. At a density of 2.625 the 8 dp become 21 pixels, because 21.5 is cut to an integer after the added half.

Right-to-left locales need one decision. A horizontal LinearLayout reverses its children there, but ViewPager keeps page 0 on the left. Without a fixed direction the mark could move left while the pages move on to the right. Setting the layout direction of the row to left-to-right keeps both orders the same and also keeps the left margin between neighbouring dots correct.

The order of calls in initViews matters too. The indicator is built after the adapter is attached and before the listener is registered, so updateIndicator can never run while the lateinit indicatorRow is unset. The first marking comes from currentItem, which is 0 on a fresh start. If the activity is recreated, ViewPager restores its page after onCreate and reports a page other than 0 through onPageSelected, so the dots catch up without any state of their own.

Little else has to change. The drawables hold no bitmaps, so onDestroy needs no extra work, and the class comment gets a sentence about the dots. Both the ad screen and the launch screen open the guide through showActivity with a context and the login flag, and that signature stays the same. The new constants are private to the companion, so nothing leaks out to callers.

A test should launch the activity and check that the row has as many children as there are pictures and that its description starts at "1/4" for four of them. It should then set the pager to index 2 and expect "3/4", with only the third dot dark, and go back to index 0 to prove that the old mark is cleared. A recreation on the last page should again show "4/4". Finally, a tap on the dots while the last page is showing should have the same effect as a tap on the picture beside them.

@@ -4,7 +4,8 @@
  * swipes on after it has come to rest. onCreate reads is_login, and initViews decodes each
  * picture, wraps it in an ImageView and only then attaches the adapter, whose page count is the
  * size of guideViews. The decoded bitmaps stay in a list until onDestroy recycles them. The
- * activity is registered with AppActivityManager in onCreate and removed in onDestroy.
+ * activity is registered with AppActivityManager in onCreate and removed in onDestroy. A row of
+ * dots over the pager, one per picture, shows which page is selected.
  */
 package com.dratevio.school.start
 
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -56,6 +60,16 @@
     private val adapter by lazy { GuidePagerAdapter() }
 
     private val bitmaps = ArrayList<Bitmap>(images.size)
+
+    /**
+     * Row of dots over the pager; its content description holds the position, such as "2/4".
+     */
+    private lateinit var indicatorRow: LinearLayout
+
+    /**
+     * Backgrounds of the dots in page order; updateIndicator recolours them.
+     */
+    private val indicatorDots = ArrayList<GradientDrawable>(images.size)
 
     private val changeListener: ViewPager.SimpleOnPageChangeListener =
         object : ViewPager.SimpleOnPageChangeListener() {
@@ -71,6 +85,12 @@
                     }
                 }
             }
+
+            // Called as soon as the new page is decided, before the scroll has settled, and also
+            // when the pager restores a later page after the activity was recreated.
+            override fun onPageSelected(position: Int) {
+                updateIndicator(position)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +131,8 @@
         }
         // The adapter is set only after guideViews is filled, because getCount reads its size.
         findViewById<GuideViewPager>(R.id.vpGuide).adapter = adapter
+        // The dots must exist before the listener is added, because onPageSelected updates them.
+        initIndicator()
         findViewById<GuideViewPager>(R.id.vpGuide).addOnPageChangeListener(changeListener)
     }
 
@@ -133,6 +155,58 @@
         super.onDestroy()
 
         AppActivityManager.getInstance().pop(this)
+    }
+
+    /**
+     * Lays one dot per picture in a row over the lower edge of the pager and marks the current
+     * page. The row is not clickable, so touches on it fall through to the pager underneath.
+     */
+    private fun initIndicator() {
+        indicatorRow = LinearLayout(this)
+        indicatorRow.orientation = LinearLayout.HORIZONTAL
+        // ViewPager keeps page 0 on the left in every locale, so the dots must not be mirrored.
+        indicatorRow.layoutDirection = View.LAYOUT_DIRECTION_LTR
+
+        val dotSize = dpToPx(DOT_SIZE_DP)
+        for (i in images.indices) {
+            val background = GradientDrawable()
+            background.shape = GradientDrawable.OVAL
+            // The white outline keeps the dot readable on dark pictures.
+            background.setStroke(dpToPx(DOT_STROKE_DP), Color.WHITE)
+            indicatorDots.add(background)
+
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            if (i > 0) {
+                dotParams.leftMargin = dpToPx(DOT_GAP_DP)
+            }
+            val dot = View(this)
+            dot.background = background
+            indicatorRow.addView(dot, dotParams)
+        }
+
+        val rowParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        rowParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP)
+        addContentView(indicatorRow, rowParams)
+
+        updateIndicator(findViewById<GuideViewPager>(R.id.vpGuide).currentItem)
+    }
+
+    /**
+     * Marks the dot at position, clears all others and updates the text for screen readers.
+     */
+    private fun updateIndicator(position: Int) {
+        for (i in indicatorDots.indices) {
+            indicatorDots[i].setColor(if (i == position) Color.DKGRAY else Color.LTGRAY)
+        }
+        indicatorRow.contentDescription = "${position + 1}/${indicatorDots.size}"
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     private fun enterApp() {
@@ -189,6 +263,12 @@
     }
 
     companion object {
+        // Measures of the page indicator, in dp.
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_GAP_DP = 8
+        private const val DOT_STROKE_DP = 1
+        private const val INDICATOR_BOTTOM_DP = 24
+
         fun showActivity(context: Context, isLogin: Boolean) {
             val intent = Intent(context, StartGuideActivity::class.java)
             intent.putExtra("is_login", isLogin)
